The tests for the scheduled video call screen always answer the cancellation question with "yes". Nothing checks that a member who closes the question without answering keeps the booking. Cover that case, so that a cancel request sent too early cannot go unnoticed.

The helper `cancel` writes the reason, presses `btn_cancel_video_call`, checks the question's title and clicks `btn_result_1`, all in one call. A test that uses it therefore never gets control while the question is still open. The name of the test after it promises that cancelling asks first, but the title check only proves that a question appears. If the screen sent the request on the first press and showed the question anyway, that check would still pass.

I want the helper to stop at the open question, so I split it in two. `askToCancel` does everything up to the title check and returns the `DialogFragment`, and `cancel` calls it and clicks `btn_result_1`. The signature of `cancel` stays the same, so existing calls still compile and perform the same steps. A boolean parameter for the answer would also work, but it would hide the moment between question and answer that the new test needs. To leave the question I call `dismiss()` on the fragment rather than click a second button, because these lines only establish the id of the confirm button.

Checking the backend once after the dismissal is not quite enough, because a wrongly sent request could still be on its way. The new test therefore goes on to cancel for real with a different reason. The platform should refuse to cancel a call twice, as the next test's name says, so a premature request that arrives first would leave its own reason stored. The test also has to wait until the dismissed fragment is no longer added, otherwise the second lookup by tag could find the old question.

With today's `cancel(activity, "I am ill")`, the confirm click always follows and the unanswered state is never observed. In the new test, `askToCancel(activity, "Changed my mind")` followed by `dismiss()` must leave the activity open and `available` true. Then `cancel(activity, "I am ill")` must finish the activity and store "I am ill"; finding "Changed my mind" there would mean the first press had already sent it. The test assumes that the screen allows a second press after a dismissal, which is probably so but needs confirming by running it.

@@ -102,8 +102,8 @@
         assertEquals("room-room-9-1", call.getStringExtra("roomToken"))
     }
 
-    /** Writes [reason], presses cancel and answers the question's "yes". */
-    private fun cancel(activity: ScheduledVideoCallActivity, reason: String) {
+    /** Writes [reason], presses cancel and returns the question, still unanswered. */
+    private fun askToCancel(activity: ScheduledVideoCallActivity, reason: String): DialogFragment {
         activity.findViewById<EditText>(R.id.et_cancel_reason).setText(reason)
         activity.findViewById<Button>(R.id.btn_cancel_video_call).performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_navHost)!!
@@ -113,8 +113,26 @@
         val question = host.childFragmentManager.findFragmentByTag("CANCEL_EXTERNAL_ACTIVITY_DIALOG") as DialogFragment
         assertEquals(context.getString(R.string.txt_question_cancel_reservation),
             question.requireView().findViewById<TextView>(R.id.tv_result_title).text.toString())
+        return question
+    }
+
+    /** Writes [reason], presses cancel and answers the question's "yes". */
+    private fun cancel(activity: ScheduledVideoCallActivity, reason: String) {
         // btn_result_1 is the dialog's confirm button.
-        question.requireView().findViewById<Button>(R.id.btn_result_1).performClick()
+        askToCancel(activity, reason).requireView().findViewById<Button>(R.id.btn_result_1).performClick()
+    }
+
+    @Test fun leavingTheQuestionUnansweredKeepsTheCallBooked() {
+        val activity = open()
+        val question = askToCancel(activity, "Changed my mind")
+        question.dismiss()
+        runUntil { !question.isAdded }
+        assertFalse(activity.isFinishing)
+        assertTrue(meet1().getBoolean("available"))
+        // Had the first press already sent its cancel, its reason would be the stored one.
+        cancel(activity, "I am ill")
+        runUntil { activity.isFinishing }
+        assertEquals("I am ill", meet1().getString("cancelReason"))
     }
 
     @Test fun cancellingAsksFirstAndSendsTheReasonAndACancelledCallCannotBeCancelledAgain() {
